When something goes wrong in an app test, the shared test helpers fail in ways that hide the cause. A failed or unreachable request comes back as a "failed: …" string that later breaks JSON parsing with a syntax error. A failed seed-user login crashes inside the app's login code with a null pointer. Clicking or reading a view the screen lacks gives a bare NullPointerException. A timeout says only "timed out". Each helper should instead fail with a message that says what it was doing and what it got: the request path, the reply, the view's resource name, what was awaited. No existing check may be loosened.

The base class gives every screen and backend test the same small vocabulary: `ask`/`askJson` to talk to the stand-in backend as the app would, `login` to become the seed user, `type`/`text`/`click` to drive views, `row` to read list rows, `next` to follow a started activity, and `waitFor` to pump the main looper until an asynchronous reply has arrived. All of these work when the test passes. The problem is what they say when it does not. None of them reports the cause of a failure.

Start with the request path. `ask(Okhttp)` records either the response or `"failed: " + e` in `reply[0]` and then waits for it. That string is returned as is. `askJson` hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. For a request that could not reach the server, the test therefore dies with a JSON syntax exception about an unexpected character, and the real connection error is buried in the exception's message at best. The fix here is to catch the parse or shape failure and rethrow it as an `AssertionError` that names the path and quotes the full reply, with the original exception kept as the cause. For example, `askJson("station/favor_list")` against a stopped server gives today a `JsonSyntaxException` from Gson. With the change it gives "station/favor_list answered no JSON object: failed: java.net.ConnectException: …". A reply that is valid JSON but an array or a primitive also lands there, because `getAsJsonObject` throws an `IllegalStateException`, which is a `RuntimeException` too.

`login()` has the same weakness one level up. It parses the `usr/login` reply into `BaseEntity<LoginEntity>` and passes `entity.getData()` to `LoginBiz.login` unchecked. If the seed data changes, the password is wrong, or the request failed, `getData()` is null or the parse throws. The test then fails somewhere inside the app's login code or in Gson, far from the real cause. I keep the reply string, wrap the parse the same way as in `askJson`, and fail with "the seed user could not log in: " plus the reply when the entity or its data is null. This only turns a confusing failure into a clear one. A successful login does exactly what it does today.

`ask(String, String...)` passes its varargs to `Okhttp` as a flat list of names and values. Every call in the tests passes pairs: login passes username and password, and the pay-password change passes three pairs. An odd count is always a mistake in the test, and today it would turn into a malformed request with a confusing server answer. I reject it up front with an `IllegalArgumentException` that names the path and prints the parameters. Zero parameters, as in `askJson("station/favor_list")`, is even and passes.

The waiting itself is the next piece. `waitFor` fails with the bare text "timed out" after 30000 ms. When a test has several waits, nobody can tell which one expired. I keep the one-argument form, since tests call it with a lambda such as `waitFor(() -> rows.getCount() == 20)`. It now delegates to a new overload that takes a description. The two overloads differ in arity, so a lambda argument cannot become ambiguous. The failure becomes "timed out after 30000 ms waiting for " plus the description. The message still starts with "timed out", and the limit moves into a named constant so that the message and the deadline cannot drift apart. The loop body stays the same: idle the main looper, sleep 10 ms, check again.

The request helpers use the descriptive form. I move the posting-and-waiting body into a private `send(String what, Okhttp request)`. `ask(String, String...)` calls it with "the reply to " plus the path. The public `ask(Okhttp)` keeps its signature and calls it with a generic description, because a bare `Okhttp` does not expose its path here. I considered giving `ask(Okhttp)` an extra path parameter, but that would change a protected signature subclasses may call, and a private helper avoids that.

Views come next. `type` and `text(Activity, …)` call `activity.findViewById(id)` and cast it to `TextView`. `click` calls `root.findViewById(id).performClick()`. A missing id, for example on the wrong screen after a navigation went elsewhere, gives a NullPointerException with no hint of which view. A wrong id gives a ClassCastException. I route all of them through one private lookup. It fails with the id's resource name, resolved through `root.getResources().getResourceEntryName(id)` and printed as "R.id.…". It falls back to the hex number if the resource is unknown, which needs the `Resources` import for `NotFoundException`. A second private helper checks for a `TextView` and fails with the actual class name.

For an `Activity` I use `activity.getWindow().getDecorView()` as the root. This is what `click(Activity, int)` already did, and `Activity.findViewById` searches that same decor view, so which views are found does not change. For example, `click(main, R.id.iv_scan)` on a screen without that view fails today with an NPE in the test helper. With the change it fails with "no view R.id.iv_scan under " plus the root's class name.

`row` calls `list.getAdapter().getView(position, null, list)`. An out-of-range position fails inside the adapter with whatever index exception its backing list throws, or, depending on the adapter, may not fail at all. I check the position against `list.getAdapter().getCount()` first. I use the adapter's count rather than `list.getCount()` so the check matches the adapter whose `getView` is called. A row inside range, such as `row(list, 0)` on a list with entries, is returned exactly as before.

I deliberately do not add the same bound to `scrollTo`. `ListView.setSelection` tolerates positions at or past the end, and a test might plausibly scroll to the end on purpose to trigger loading more. A bound there could start failing tests that pass today. `open` likewise keeps returning null when nothing started, because a caller may rely on that.

`next` already asserts that an intent was started and that its class matches. I only give both assertions messages that name the expected screen. The checks themselves are unchanged, so nothing gets looser.

I leave `payTopUps` and `serverField` alone. Their reflection failures already name the missing member, and the top-up logic mirrors the backend's crediting, which is not something to alter for diagnostics.

A test that pins this down should stop the server before `askJson` and expect an `AssertionError` whose message contains the path and "failed:". It should also click an id absent from the current screen and expect the resource name in the message. Both cases show that failures now carry their cause, while every passing test still sees the same return values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 public abstract class AppTest {
     /** The seed user of stubs/resources/backend/data.json. */
     protected static final String PHONE = "13800138000", PASSWORD = "123456";
+    /** How long {@link #waitFor} runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
     protected BackendServer server;
     protected Application app;
 
@@ -79,22 +82,44 @@
 
     /** Logs the seed user in as the app does after a successful usr/login. */
     protected void login() throws Exception {
-        BaseEntity<LoginEntity> entity = new Gson().fromJson(ask("usr/login", "username", PHONE, "password", PASSWORD), new TypeToken<BaseEntity<LoginEntity>>() {
-        }.getType());
+        String reply = ask("usr/login", "username", PHONE, "password", PASSWORD);
+        BaseEntity<LoginEntity> entity;
+        try {
+            entity = new Gson().fromJson(reply, new TypeToken<BaseEntity<LoginEntity>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            throw new AssertionError("usr/login answered no JSON: " + reply, e);
+        }
+        if (entity == null || entity.getData() == null) {
+            fail("the seed user could not log in: " + reply);
+        }
         LoginBiz.login(app, entity.getData());
     }
 
     /** Sends a request signed as the app signs it (as the current user) and returns the server's reply. */
     protected static String ask(String path, String... params) {
-        return ask(new Okhttp(path, Arrays.asList(params)));
-    }
-
-    /** {@link #ask}, the reply parsed. */
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameters come in name, value pairs, not " + Arrays.toString(params));
+        }
+        return send("the reply to " + path, new Okhttp(path, Arrays.asList(params)));
+    }
+
+    /** {@link #ask}, the reply parsed; fails quoting the reply when it is no JSON object (as when the request failed). */
     protected static JsonObject askJson(String path, String... params) {
-        return JsonParser.parseString(ask(path, params)).getAsJsonObject();
+        String reply = ask(path, params);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON object: " + reply, e);
+        }
     }
 
     protected static String ask(Okhttp request) {
+        return send("the reply to a request", request);
+    }
+
+    /** Posts the request and waits for its reply or its failure, naming what it waits for should neither come. */
+    private static String send(String what, Okhttp request) {
         String[] reply = new String[1];
         request.post(new HttpBack() {
             @Override
@@ -107,30 +132,62 @@
                 reply[0] = "failed: " + e;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(what, () -> reply[0] != null);
         return reply[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(root(activity), id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     /** Clicks, then lets the main looper run so that ButterKnife takes the next click. */
     protected static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(root(activity), id);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        findView(root, id).performClick();
         idleFor(10);
+    }
+
+    /** The view with the id under the root; fails naming the id when there is none. */
+    private static View findView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view with the id under the root; fails naming the id and the class when it is something else. */
+    private static TextView textView(View root, int id) {
+        View view = findView(root, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Where the activity's views are found (as Activity.findViewById looks). */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The id as R.id names it, or its number when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger's tap at (x, y) in the view. */
@@ -142,6 +199,10 @@
 
     /** The row the list shows at the position. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, so no row at position " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -193,9 +254,14 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** {@link #waitFor(BooleanSupplier)}, saying on failure what it waited for and how long. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -217,8 +283,8 @@
     /** Creates and sets up the activity that the given one started last, which must be of the expected class. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals("the screen started", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 }
